The injector for the assignment students list fragment is hard to read. The fragment handle is declared with a fully qualified, untyped Factory even though Factory is already imported. The comment beside it warns of a cast and an of() call that do not exist. inject() reads the module and the fragment twice into numbered locals and null-checks them twice. It also uses a temporary for the adapter and names locals that hold a view-model factory "viewModelProvider". The wiring should read plainly and state what it holds, with no change to what gets injected or in what order.

Today the constructor wraps the fragment with InstanceFactory.create and stores the result in a local declared as the fully qualified raw type dagger.internal.Factory. The fragmentHandle field uses the same type. Factory is already imported at the top of the file, so the qualified name is noise. The raw type also drops the one fact a reader needs: this handle yields an AssignmentStudentsListFragment. InstanceFactory.create is generic, so its result can be declared as Factory<AssignmentStudentsListFragment> with no cast and no warning.

The comment above that local is also wrong for the lines it sits on. It says the cast fails with ClassCastException if of() returns another kind of Factory. There is no cast in those lines, and create is called, not of(). Once the local is typed, the comment only needs to say that the handle wraps the constructor's fragment. The next comment, which says the provider gets the same object stored in fragmentHandle, stays true and stays as it is.

inject() is where most of the awkwardness sits. It casts obj into a local with the long name assignmentStudentsListFragment. It copies this.module into studentsListModule. It builds the view-model factory into a local called viewModelProvider, even though the value is a ViewModelProvider.Factory and the real ViewModelProvider is built four statements later. It then copies this.fragment into fragment, runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on the fragment, and uses them. Further down it repeats the whole pattern. studentsListModule2 and fragment2 are read from the same fields and checked again, and then only fragment2 is used to build the StudentClickHandler.

The second pair of checks can never fail once the first pair has passed. module and fragment are final fields, set once in the constructor, and nothing between the two checks can touch them. So the duplicate reads and checks tell the reader nothing. They suggest that the second use might see different values, which it cannot.

My plan is to cast obj into a local named target. It is the object being injected, and the fragment's own null check already uses the word "target". this.fragment goes into a local named owner, because its only job in inject() is to own the ViewModelProvider and to feed the click handler. The view-model factory local becomes viewModelProviderFactory. The module and owner are checked once, and owner is reused for both the ViewModelProvider and the StudentClickHandler. The adapter is assigned directly, without the studentAdapter temporary.

I keep the exact check calls: Objects.requireNonNull with no message for the module, and Intrinsics.checkNotNullParameter(owner, "target") for the fragment. If the constructor were ever handed a null fragment, the exception type and message would stay what they are now. Replacing the Kotlin intrinsic with Objects.requireNonNull is tempting, since this is Java, but it would change the message text. That is outside what this cleanup should touch.

Order needs care. Today ViewModelFactories.create runs first and the checks run after it, apart from the module read, which is only a field copy. I keep ViewModelFactories.create as the first call after the cast and put the single check block right after it. So with a null module or fragment, the same calls happen before the same exception as today. The sessionDelegate.get() call and its cast to AnalyticsTracker stay exactly where they are, between the androidInjector assignment and the adapter assignment. That get() probably builds or looks up a scoped object, and its unused result is not this change's concern. The cast to AssignmentStudentsListFragment at the top of inject() stays too, so an object of the wrong type still fails with ClassCastException.

Take one example. A fragment F is passed to the constructor, and inject(F) is called. Today the view model comes from new ViewModelProvider(F, factory).get(AssignmentStudentsListViewModel.class). androidInjector gets activityComponent.injector(), and adapter gets a new StudentAdapter around a new StudentClickHandler(F). After the change, owner is F and target is F, so the same three assignments land on F with the same values. If inject(G) is called with some other fragment G, today G receives a view model owned by F's store and a click handler built on F. The same holds afterwards, because owner is still this.fragment and target is still obj. The comments that say this, that the owner is this.fragment and the result is written into obj, remain accurate, and I leave them in place.

Callers are unaffected. The factory builds the component with the app component, the activity component, a new AssignmentStudentsListModule and the fragment, and the constructor signature does not change. fragmentHandle keeps its name and visibility. Giving it a type argument stays compatible for any code that reads it as a raw Factory, and for code that assigns a raw Factory to it, which still compiles with at most an unchecked warning. AssignmentStudentsListProvider gets the same object as before, now with a static type that is more specific than the raw one. Whatever parameter type it declares, that should still be accepted.

I also considered making the class implement AndroidInjector<AssignmentStudentsListFragment> and changing inject to take the fragment type. That would remove the cast in inject(). But it changes the method's signature and how it overrides the interface method, which is more than an idiom cleanup. I leave it alone.

A test should build the subcomponent with a fragment, call inject with that same fragment, and assert three things. The view model is the instance the fragment's ViewModelStore returns for AssignmentStudentsListViewModel. androidInjector is the activity component's injector. The adapter is a fresh StudentAdapter on each call. A second test should pass a fragment to inject that differs from the constructor's. It should confirm that the view model still comes from the constructor fragment's store, so the owner and target roles are not mixed up by the renaming.

@@ -34,7 +34,7 @@
     /**
      * Holds the InstanceFactory around the constructor's fragment.
      */
-    public dagger.internal.Factory fragmentHandle;
+    public Factory<AssignmentStudentsListFragment> fragmentHandle;
     /**
      * The source for AssignmentStudentsListViewModel in inject()'s map. It is built once in the
      * constructor.
@@ -46,9 +46,8 @@
         this.activityComponent = activityComponent;
         this.module = assignmentStudentsListModule;
         this.fragment = assignmentStudentsListFragment;
-        // The handle wraps the constructor's fragment. The cast fails with ClassCastException if
-        // of() returns another kind of Factory.
-        dagger.internal.Factory instance = InstanceFactory.create(assignmentStudentsListFragment);
+        // The handle wraps the constructor's fragment.
+        Factory<AssignmentStudentsListFragment> instance = InstanceFactory.create(assignmentStudentsListFragment);
         this.fragmentHandle = instance;
         // The provider receives the same Factory object that is stored in fragmentHandle.
         this.viewModelFactory =
@@ -63,41 +62,34 @@
     @Override
     public final void inject(Object obj) {
         // Throws ClassCastException if obj is not an AssignmentStudentsListFragment.
-        AssignmentStudentsListFragment assignmentStudentsListFragment = (AssignmentStudentsListFragment) obj;
-        AssignmentStudentsListModule studentsListModule = this.module;
+        AssignmentStudentsListFragment target = (AssignmentStudentsListFragment) obj;
         // A new factory and a new two-entry map are built on each call.
-        ViewModelProvider.Factory viewModelProvider = ViewModelFactories.create(
+        ViewModelProvider.Factory viewModelProviderFactory = ViewModelFactories.create(
                 this.appComponent.application,
                 ImmutableMap.of(ClearedStateAction.class, this.activityComponent.clearedStateProvider,
                         AssignmentStudentsListViewModel.class, this.viewModelFactory));
 
+        // this.module and this.fragment are final and set once in the constructor, so this single
+        // check covers every use of them below.
+        AssignmentStudentsListFragment owner = this.fragment;
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(owner, "target");
+
         // The owner of the ViewModelProvider below is this.fragment. The result is written into
         // obj.
-        AssignmentStudentsListFragment fragment = this.fragment;
-        Objects.requireNonNull(studentsListModule);
-        Intrinsics.checkNotNullParameter(fragment, "target");
         // If this.fragment's store already holds this class, get() returns the stored instance
         // rather than building a new one.
-        assignmentStudentsListFragment.viewModel = new ViewModelProvider(fragment, viewModelProvider).get(AssignmentStudentsListViewModel.class);
+        target.viewModel = new ViewModelProvider(owner, viewModelProviderFactory).get(AssignmentStudentsListViewModel.class);
 
         // Later injections through this fragment are served by the activity component's injector.
-        assignmentStudentsListFragment.androidInjector = this.activityComponent.injector();
+        target.androidInjector = this.activityComponent.injector();
 
         AnalyticsTracker analyticsTracker =
                 (AnalyticsTracker) this.appComponent.sessionDelegate.get();
 
-        AssignmentStudentsListModule studentsListModule2 = this.module;
-        AssignmentStudentsListFragment fragment2 = this.fragment;
-
-        Objects.requireNonNull(studentsListModule2);
-        Intrinsics.checkNotNullParameter(fragment2, "target");
-
         // StudentClickHandler is built from this.fragment. Each inject() replaces the target's
         // adapter with a new one.
-        StudentAdapter studentAdapter = new StudentAdapter(
-                new StudentClickHandler(fragment2)
-        );
-        assignmentStudentsListFragment.adapter = studentAdapter;
+        target.adapter = new StudentAdapter(new StudentClickHandler(owner));
     }
 
 }
